The rename and delete tests only ever accept the confirmation, so a regression that overwrites or deletes despite a refusal would go unnoticed. Cover the user saying no: a refused rename or delete must leave the rows as they were, in objects and arrays alike.

The rename test gives the first key the free name "n", compares the rows, and then takes the taken name "p" only along the path where the overwrite is confirmed. The delete test opens an object with "a" and a two-item array and answers every confirmation with BUTTON_POSITIVE. Its comment says that delete takes effect only after the confirmation, yet no assertion backs that up: an editor that removed the item before asking, or whichever button was pressed, would produce the same final rows.

I want the refusal exercised right before the matching acceptance, on the same data. That shows in one flow that the no changes nothing and that the item can still be renamed or deleted afterwards. Separate tests would repeat the same setup and lose that second point. For the rename I also compare the rows while the question is still open, because an early overwrite is a different fault from an ignored refusal. Those rows are now compared three times, so the expected list gets a name.

With the root {"o": {}, "p": [1], "q": …}, the first rename gives "n", "p" and "q". Asking for "p" and refusing must still show "n" as an empty object and "p" as Array [1]. With {"a": 1, "l": [1, 2]}, refusing to delete row 0 must leave "a | 1 | (Number)" and "l | Array [2] | (Array)". Once "a" is really deleted, refusing inside the array must leave items 1 and 2 at #0 and #1. The present lines check only the first of these states. The array gets its own refusal because removing by index is probably a separate path from removing by key.

I assume the delete and rename questions close on BUTTON_NEGATIVE as ordinary alert dialogs do; that still has to be checked by running the tests. The delete test's name should say "only after", since that is what it now pins down. The existing checks all stay, and no helper has to change.

@@ -200,7 +200,14 @@
         open("""{"o": {}, "p": [1], "q": {"r": {}, "s": 1}}""")
         contextMenu(0, R.string.rename)
         Screen.answer(BUTTON_POSITIVE, "n")
-        assertEquals(listOf("n | Object {} | (Object)", "p | Array [1] | (Array)", "q | Object {r, s} | (Object)"), rows())
+        val renamed = listOf("n | Object {} | (Object)", "p | Array [1] | (Array)", "q | Object {r, s} | (Object)")
+        assertEquals(renamed, rows())
+        contextMenu(0, R.string.rename)
+        Screen.answer(BUTTON_POSITIVE, "p")
+        // The old "p" stays while the question is open, and declining it leaves "n" its name.
+        assertEquals(renamed, rows())
+        Screen.answer(BUTTON_NEGATIVE)
+        assertEquals(renamed, rows())
         contextMenu(0, R.string.rename)
         // Renaming to the taken "p" asks first. Once confirmed, the renamed item keeps first place
         // and the old "p" is gone.
@@ -248,13 +255,21 @@
     }
 
     @Test
-    fun deletesAnItemOfAnObjectAndOfAnArrayAfterTheConfirmation() {
+    fun deletesAnItemOfAnObjectAndOfAnArrayOnlyAfterTheConfirmation() {
         open("""{"a": 1, "l": [1, 2]}""")
+        contextMenu(0, R.string.delete)
+        // Declining keeps "a" in the object.
+        Screen.answer(BUTTON_NEGATIVE)
+        assertEquals(listOf("a | 1 | (Number)", "l | Array [2] | (Array)"), rows())
         contextMenu(0, R.string.delete)
         // Delete takes effect only after this confirmation.
         Screen.answer(BUTTON_POSITIVE)
         // With "a" gone the array is row 0.
         tap(0)
+        contextMenu(0, R.string.delete)
+        // Declining keeps both items of the array as well.
+        Screen.answer(BUTTON_NEGATIVE)
+        assertEquals(listOf("#0 | 1 | (Number)", "#1 | 2 | (Number)"), rows())
         contextMenu(0, R.string.delete)
         Screen.answer(BUTTON_POSITIVE)
         assertEquals(listOf("#0 | 2 | (Number)"), rows())
